AppointmentListFragment can be opened with a search text only by a caller that fills a Bundle with the exact key "searchText", and a misspelled key silently gives an empty search. Offer newInstance(searchText) on the fragment; existing ways of creating it must keep working.

In onCreate the fragment reads its search text with arguments?.getString("searchText") and falls back to an empty string when there is nothing under that key. The key exists only as a literal at that read, and the companion object is empty, so a caller who wants a filtered list has to know the key and build the Bundle by hand. If the key is misspelled, nothing fails: the fallback applies and viewModel.searchText becomes empty.

I put a newInstance function in the companion object, which is the usual place for a fragment factory. It takes the search text, stores it in a Bundle and returns the fragment with its arguments set. The key becomes a private constant that both newInstance and onCreate use, so the two sides cannot drift apart. A constructor parameter would look shorter, but Android recreates fragments through the no-argument constructor and restores only the arguments, so the text would be lost after recreation. MeetingMenuActivity also calls AppointmentListFragment() directly, and RouteTable registers the class for a route, so the no-argument constructor has to stay.

The constant keeps the value "searchText", because route callers probably pass arguments under that key already. For a Bundle that holds "budget" under "searchtext", the present read returns null and the search text ends up as "", and a hand-built Bundle with that typo still behaves this way afterwards. With newInstance("budget") the caller never writes the key, and onCreate sets viewModel.searchText to "budget". A fragment created with AppointmentListFragment() and no arguments gets "" both before and after.

The parameter is a non-null String, since a caller without a search text can keep using the plain constructor; newInstance("") leads to the same empty search. A test should pin down three things: that newInstance("budget") carries "budget" under the literal key "searchText", that the view model receives it in onCreate, and that a fragment without arguments still starts with an empty search text.

@@ -32,7 +32,22 @@
 class AppointmentListFragment :
     PageListFragment<MeetingAppointment, PageListViewModel<MeetingAppointment>>() {
 
-    companion object
+    companion object {
+        // Callers may also set this argument themselves, so the key's value must not change.
+        private const val ARG_SEARCH_TEXT = "searchText"
+
+        /**
+         * Creates a list that shows only the appointments matching [searchText]. The text is kept
+         * in the fragment's arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(searchText: String): AppointmentListFragment {
+            return AppointmentListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SEARCH_TEXT, searchText)
+                }
+            }
+        }
+    }
 
     private var adapter: ListAdapter<MeetingAppointment>? = null
 
@@ -107,7 +122,7 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // If the argument is missing, the search text is an empty string.
-            viewModel.searchText = arguments?.getString("searchText") ?: ""
+            viewModel.searchText = arguments?.getString(ARG_SEARCH_TEXT) ?: ""
         }
 
 
